The spelling game tests check that finishing a word shows Next, and that playing every word wins. Nothing checks what Next does to the board. A regression that left the previous letters in the row, kept Next showing, or broke key entry for the following word would only surface indirectly, or not at all. I want a direct case covering the move from one word to the next.

Today `lettersFillTheWordRow` stops right after it asserts that `act_game_pluzze_btnNext` is VISIBLE once the word is spelled. `play` clicks Next after each word, but it only reads the new meaning through `word()` and types it. If the row kept the old letters, `slot(i)` would not notice, because `play` never reads a slot. The win and time-out tests would probably still pass, since they only look at the finish and game-over screens. So the transition between words is the one step of the game that no test looks at.

The new test starts the game and spells the first word. It clicks Next, then reads the new expected word with `word()`, which resolves the meaning now shown. Every slot from 0 to that word's length minus one must read "_". This is the same placeholder the first test uses for an unfilled slot. Next must be GONE again, mirroring the check made before the first word is complete. Then the test types the new word and expects each slot to hold its letter and Next to be VISIBLE. This proves the fresh keys and row are live and not only cleared.

I don't assert that the meaning text differs from the first one. Whether set 1/1 could show the same meaning twice depends on the data that `GameDA` returns, not on the screen. Asserting it would test the data rather than the transition. Checking the row against the new word's own length covers the case where the two words differ in length. A 3-letter word followed by a 5-letter one must show five "_" slots.

Clicking Next now happens in two places, `play` and the new test. I'm pulling the `findViewById(...).performClick()` call into a small `next()` helper beside `play`, and `play` calls it. Its behaviour is unchanged: each loop iteration still types `word()` and then clicks Next once, so `play(12)` and `play(6)` drive the game exactly as before. The helper only keeps the two paths identical. If the button id ever changes, both follow together.

A few edge cases. `key()` searches only the first `word().length() + 4` keys. Because `word()` re-reads the shown meaning, after Next it bounds the search by the new word. A 3-letter word then a 4-letter word gives 7 keys and then 8. Under the present lines, nothing exercises `key()` on a second word apart from `play`, which never checks the result. With the new test, a stale keyboard would fail as "no key x" or as a wrong slot letter. The test does not advance the clock, so the 10 s per-word limit cannot end the game partway through.

@@ -104,6 +104,26 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.act_game_pluzze_btnNext).getVisibility());
     }
 
+    /** Next brings the following word: an empty row as long as that word, Next hidden, keys live. */
+    @Test
+    public void nextStartsTheFollowingWordWithAnEmptyRow() {
+        start();
+        type(word());
+        next();
+        String word = word();
+        // Every slot of the new word is back to "_" and Next waits for the word to be done again.
+        for (int i = 0; i < word.length(); i++) {
+            assertEquals("_", slot(i));
+        }
+        assertEquals(View.GONE, game.findViewById(R.id.act_game_pluzze_btnNext).getVisibility());
+        // The new word's keys fill its row in order and bring Next back.
+        type(word);
+        for (int i = 0; i < word.length(); i++) {
+            assertEquals(word.substring(i, i + 1), slot(i));
+        }
+        assertEquals(View.VISIBLE, game.findViewById(R.id.act_game_pluzze_btnNext).getVisibility());
+    }
+
     /** Every word done in time: the finish screen with 5 stars, returned and stored. */
     @Test
     public void allWordsInTimeFinishWithFiveStars() {
@@ -136,8 +156,12 @@
     private void play(int words) {
         for (int i = 0; i < words; i++) {
             type(word());
-            game.findViewById(R.id.act_game_pluzze_btnNext).performClick();
+            next();
         }
+    }
+
+    private void next() {
+        game.findViewById(R.id.act_game_pluzze_btnNext).performClick();
     }
 
     private View wrongKey(String letter) {
